The carrier tests repeat the same setup by hand. Each one clears the active network, lists a new one and activates it. The IMSI table stores carrier numbers as strings and parses them back. The APN test works out the expected carrier from the loop index. The validateMobile checks are eight bare asserts, and a failure does not say which number broke.

I want these tests to read as plain statements of input and expected carrier, with one way to make a network active. Every check should stay. Failures should name the input. The APN check the no-IMSI test makes should also apply to the IMSI rows.

The setup across these tests has grown by copying. The `network` helper builds a connected NetworkInfo, writes `mTypeName` by reflection, sets the APN as extra info and lists the network with `setNetworkInfo`. Its comment says a caller that wants the network active must also pass it to `setActiveNetworkInfo`. Three places do that by hand: the IMSI loop, the APN loop and the Wi-Fi test. The two loops also clear the active network with `setActiveNetworkInfo(null)` first, so each row starts from nothing.

The IMSI test stores its rows as a `String[][]` in the order IMSI, expected carrier, APN, and turns the carrier back into a number with `Integer.parseInt`. The expected value sits between the two inputs, so a reader has to check the comment to see which column is which. Storing a number as a string only to parse it back is clumsy.

The APN test has a subtler problem. It loops over `{"uninet", "cmwap", "ctnet"}` and expects `i + 1` from `GetProvider`. That is correct today only because those three APNs happen to be listed in carrier order. Anyone who reorders the array, or adds an APN for a carrier already covered, silently changes what the test expects. The expected carrier should be written next to the APN, not computed from where the APN sits in the array.

I plan two private helpers next to `network`. The first, `activeNetwork(type, typeName, apn)`, clears the active network, builds and lists the new one through `network`, and makes it active. The order is the same as in the loops today. In `connectivity.setActiveNetworkInfo(network(...))` the argument is evaluated after the preceding `setActiveNetworkInfo(null)`, and the helper does those steps in the same order. The second, `assertCarrier(imsi, apn, expected)`, sets the subscriber ID and makes a mobile network named "MOBILE" with that APN active. It then checks two things: `getNetWork` returns the APN, and `GetProvider` returns the expected carrier. Both assertions carry the message `imsi + " on " + apn`.

The IMSI rows become six `assertCarrier` calls with the same IMSIs, APNs and carriers as the table. For example, `assertCarrier("460030123456789", "uninet", 3)` sets up exactly what the old row `{"460030123456789", "3", "uninet"}` did, and still expects 3. Before, a failure message showed only the IMSI. Now it shows "460030123456789 on uninet", which says at once whether the network could have decided the result.

The APN test becomes three calls with a null IMSI. `setSubscriberId(null)` is what the `@Before` method already does, so passing null changes nothing about the device state. `assertCarrier(null, "cmwap", 2)` expects 2 directly, where before it got 2 from `i + 1` with `i == 1`. The existing check that `getNetWork` echoes the APN stays, now inside the helper, and it still runs before the carrier check as it did in the loop. The comment about 1, 2 and 3 matching the IMSI rows still holds, so I keep it in reworded form above the calls.

The IMSI rows now also get the `getNetWork` check. The old loop checked only the carrier there. This adds coverage without loosening anything. `getNetWork` reads the active network, and nothing suggests the subscriber ID affects it, so a mobile network with APN "ctnet" should report "ctnet" whether or not an IMSI is set. That is probably true of the implementation, and the new assertion will confirm it.

I thought about keeping a table and looping over an `Object[][]`, which would cut the repetition too. But that needs casts from `Object` to `String` and `Integer` in the loop body, which is worse than the string parsing it replaces. Six one-line calls are as short as a table and have real types. A typed row class would be more machinery than six rows need.

In the Wi-Fi test, the listed-only mobile network still goes through `network` alone, because it must not become active. The active Wi-Fi network goes through `activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", null)`. That helper first sets the active network to null, which `@Before` has already done, so the state is identical. The order matters and stays the same: "ctnet" is listed first and Wi-Fi is activated second, so the network list holds both. The expectations remain "WIFI" from `getNetWork`, both names in `getNetWorkList`, and `kgzszPay.MOBILE_TYPE_DIANXIN` from `GetProvider`.

The comment inside `network` says the caller also passes the result to `setActiveNetworkInfo`. That stays true of the mechanism, but it should point to the helper that does it. I will reword it so a future test uses the helper instead of repeating the two calls.

For `validateMobile`, I add a small `assertMobile(number, expected)` that asserts with the message `"[" + number + "]"`. The brackets make leading and trailing spaces visible, which matters for the last case, "  13800000000 ", where trimming is what makes it valid. The eight cases stay the same numbers with the same expected results: 2 for 138, 1 for 186, 3 for 189, -1 for 120, and 0 for null, for ten digits and for twelve digits. For null the message becomes "[null]", which is fine for a failure label. The comment above these cases still describes them accurately, so it stays.

The `nothingKnownGivesChinaMobile` test and the `@Before` method are already minimal and do not change. No production code is touched. No check is dropped, every expected value is the same as before, and the only new check is the `getNetWork` assertion on the IMSI rows. The test class's public surface is its `@Test` methods and the `@Before` method, and their names and count stay the same.

@@ -53,41 +53,58 @@
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		shadowOf(info).setExtraInfo(apn);
 		// This only adds the network to the list of all networks. A caller that wants it active
-		// also passes it to setActiveNetworkInfo.
+		// uses activeNetwork, which also passes it to setActiveNetworkInfo.
 		connectivity.setNetworkInfo(type, info);
 		return info;
+	}
+
+	/** Lists the network and makes it the active one in place of whatever was active before. */
+	private void activeNetwork(int type, String typeName, String apn)
+	{
+		connectivity.setActiveNetworkInfo(null);
+		NetworkInfo info = network(type, typeName, apn);
+		connectivity.setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Sets the IMSI (null for none), makes a mobile network with the APN active, and checks that
+	 * getNetWork reports the APN and GetProvider gives the carrier expected.
+	 */
+	private void assertCarrier(String imsi, String apn, int expected)
+	{
+		telephony.setSubscriberId(imsi);
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", apn);
+		String where = imsi + " on " + apn;
+		assertEquals(where, apn, tools.getNetWork(activity));
+		assertEquals(where, expected, tools.GetProvider(activity));
+	}
+
+	/** Checks validateMobile on one number, naming the number if the result differs. */
+	private void assertMobile(String number, int expected)
+	{
+		assertEquals("[" + number + "]", expected, tools.validateMobile(number));
 	}
 
 	@Test
 	public void imsiPrefixComesBeforeTheNetwork()
 	{
-		// Each row: IMSI, the carrier expected, and the APN of the active network.
-		String[][] rows = {
-			{"460000123456789", "2", "ctnet"}, {"460020123456789", "2", "ctnet"},
-			{"460070123456789", "2", "ctnet"}, {"460010123456789", "1", "ctnet"},
-			{"460030123456789", "3", "uninet"}, {"460990123456789", "3", "ctnet"}};
-		for(String[] row : rows)
-		{
-			telephony.setSubscriberId(row[0]);
-			connectivity.setActiveNetworkInfo(null);
-			connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", row[2]));
-			assertEquals(row[0], Integer.parseInt(row[1]), tools.GetProvider(activity));
-		}
+		// Each call: IMSI, the APN of the active network, and the carrier expected.
+		assertCarrier("460000123456789", "ctnet", 2);
+		assertCarrier("460020123456789", "ctnet", 2);
+		assertCarrier("460070123456789", "ctnet", 2);
+		assertCarrier("460010123456789", "ctnet", 1);
+		assertCarrier("460030123456789", "uninet", 3);
+		assertCarrier("460990123456789", "ctnet", 3);
 	}
 
 	@Test
 	public void withoutImsiTheActiveNetworksApnPicksTheCarrier()
 	{
-		String[] apns = {"uninet", "cmwap", "ctnet"};
-		for(int i = 0; i < apns.length; i++)
-		{
-			connectivity.setActiveNetworkInfo(null);
-			connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", apns[i]));
-			assertEquals(apns[i], tools.getNetWork(activity));
-			// With no IMSI, "uninet", "cmwap" and "ctnet" give 1, 2 and 3, the same numbers the
-			// IMSI rows use.
-			assertEquals(apns[i], i + 1, tools.GetProvider(activity));
-		}
+		// With no IMSI, "uninet", "cmwap" and "ctnet" give 1, 2 and 3, the same numbers the
+		// IMSI rows use.
+		assertCarrier(null, "uninet", 1);
+		assertCarrier(null, "cmwap", 2);
+		assertCarrier(null, "ctnet", 3);
 	}
 
 	@Test
@@ -96,7 +113,7 @@
 		// The mobile network is only listed, while Wi-Fi is active. With a null APN, getNetWork
 		// returns the type name "WIFI", so the carrier comes from the listed "ctnet".
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "ctnet");
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", null);
 
 		assertEquals("WIFI", tools.getNetWork(activity));
 		assertTrue(tools.getNetWorkList(activity).containsAll(Arrays.asList("WIFI", "ctnet")));
@@ -116,13 +133,13 @@
 		// Numbers are trimmed first, as the last case shows. After trimming, null or a length
 		// other than 11 gives 0, and an unknown prefix gives -1. Here 138 gives 2, 186 gives 1 and
 		// 189 gives 3.
-		assertEquals(2, tools.validateMobile("13800000000"));
-		assertEquals(1, tools.validateMobile("18600000000"));
-		assertEquals(3, tools.validateMobile("18900000000"));
-		assertEquals(-1, tools.validateMobile("12000000000"));
-		assertEquals(0, tools.validateMobile(null));
-		assertEquals(0, tools.validateMobile("1380000000"));
-		assertEquals(0, tools.validateMobile("138000000000"));
-		assertEquals(2, tools.validateMobile("  13800000000 "));
+		assertMobile("13800000000", 2);
+		assertMobile("18600000000", 1);
+		assertMobile("18900000000", 3);
+		assertMobile("12000000000", -1);
+		assertMobile(null, 0);
+		assertMobile("1380000000", 0);
+		assertMobile("138000000000", 0);
+		assertMobile("  13800000000 ", 2);
 	}
 }
